The baby profile screen always opens with the nickname "宝宝", today's date and the left sex option. This happens even when the caller already knows the baby's saved details. Editing one field of an existing profile therefore means re-entering all of them. If the user forgets to tap the sex option, the stored value quietly falls back to 1.

The screen should accept optional starting values for the nickname, birthday and sex. Use them when they are sensible, and keep today's defaults when they are missing or unusable. On save, return the birthday and sex alongside the nickname so the caller can pass them back next time.

Today onCreate fills the form with fixed values and reads nothing but deviceId from the intent. The date text is set from a fresh SimpleDateFormat of today. The nickname is set to the literal "宝宝". The sex field starts at 1, and the comment on it says onCreate never calls setSex. Opening the screen to adjust an existing profile shows none of that profile. If the user only corrects the nickname and saves, saveBabyInfo writes today's date as the birthday and 1 as the sex, overwriting whatever was stored before. That data loss is the real weakness. It comes from the screen having no way to start from known values.

The fix that fits this class is to let the launching intent carry the starting values. It already carries deviceId, and the result already carries "nickname" under that exact key. So the natural keys are "nickname", "birthday" and "sex". Results then come back under the same keys the screen accepts, and a caller can store the result and pass it straight back on the next launch. I make the three keys public constants so a caller can refer to them. Their values are plain strings, so existing callers that build intents with literals keep working. The existing "nickname" result key keeps its value.

I considered loading the previous BabyInfo from SettingSP inside the screen. That would need a read method on SettingSP, and this class only ever writes through setKeyBaby. I would be guessing at an API the class does not use. Intent extras keep the screen self-contained and leave the choice of source to the caller. The one known launcher, SettingFragment, builds a plain intent with InfoActivity.class and sees no difference until it opts in.

For the nickname, the extra is trimmed, because the save path trims as well. If the extra is missing or blank after trimming, the default "宝宝" is used. This mirrors the save check, which treats a whitespace-only nickname as empty. The screen never starts with a value that save would immediately reject.

The birthday needs more care, because the date text is handed to customDatePicker.show when the user taps it, and it is re-checked with CustomDatePicker.isValidDate against "yyyy-MM-dd" on save. First I drop anything after a space, the same way the picker handler does with time.split(" ")[0]. A caller that passes the picker's own "yyyy-MM-dd HH:mm" form therefore works. A blank value, or one that fails isValidDate, falls back to today. A value that passes is parsed and formatted again with the same SimpleDateFormat. That gives it the zero-padded form the rest of the screen produces, and makes plain string comparison meaningful.

After normalisation I compare the date against the picker range. I take the date part of the two strings the picker is built with, which is 2000-01-01 and 2100-01-01. Because yyyy-MM-dd text sorts the same way as the dates it names, compareTo is enough. A birthday outside that range would otherwise be shown as text but could not be reached in the picker, so it also falls back to today. To keep the range in one place, the two literals passed to the CustomDatePicker constructor become private constants, and both initDatePicker and the new check read them. The constructor receives exactly the same strings as before.

The ParseException from parse can only occur if isValidDate accepts something SimpleDateFormat rejects. I still have to catch it because it is checked, and the sensible response is the same fallback to today. That needs an import of java.text.ParseException next to the existing SimpleDateFormat import.

For the sex, I only act when the intent actually has the "sex" extra. In that case I call setSex with getIntExtra. The images and text colours then match the stored value, instead of showing whatever the layout starts with while the field says something else. setSex already maps 0 to the right option and anything else to the left option, storing 1. An out-of-range value like 5 therefore lands on the left option with sex set to 1, which is what a tap would produce. When the extra is absent I do not call setSex. The starting state stays exactly as it is today, with the field at 1 and the layout untouched. The comment on the sex field becomes false as written, so I rewrite it to say setSex runs at start only when the extra is present.

Order in onCreate matters a little. setSex touches wangziimg, gongzhuimg, tv_left and tv_right, so it must run after those are looked up. They are all found before the default-value block, so I place the sex call at the end of that block. The date text is still set before initDatePicker runs, as it is now. The initDatePicker comment mentions matching "the default text"; I reword it to "the starting text" since the text may now come from the caller.

On save, the result intent gains "birthday" with the trimmed date text and "sex" as an int, next to the existing deviceId and "nickname". The result code and the nickname extra stay as they are, as does the order of the database update, the SettingSP write and finish. The cancel paths are untouched and still return only deviceId. A caller reading only "nickname" keeps getting the same value. Only a caller that looks for the new extras sees a difference.

Here is a concrete case. A caller passes nickname "小米", birthday "2023-05-07 08:30" and sex 0. Today the screen shows "宝宝" and today's date, and saving without further taps stores the current date with sex 1. With the new lines it shows "小米" and "2023-05-07" and highlights the right option with sex 0. Saving immediately stores exactly those values and returns them in the result.

A second case is a birthday extra of "1999-12-31". It passes the format check but sorts before 2000-01-01, so the screen shows today's date, just as it would with no extra at all.

A test should cover several cases. Launching with no extras must still show "宝宝" and today's date, and saving must still return sex 1. Launching with all three extras must prefill the fields, and saving must return them unchanged. A blank nickname extra, a malformed birthday, and a birthday outside the picker range must each fall back to the default. A sex extra of 0 must select the right option without any tap.

@@ -24,6 +24,7 @@
 import com.sylatia.diapers.entity.BabyInfo;
 import com.sylatia.diapers.sp.SettingSP;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -33,9 +34,22 @@
 public class InfoActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "InfoActivity";
-    /**
-     * Starts at 1, the same value a tap on the left option sets. onCreate never calls setSex, so
-     * saving without a tap stores 1.
+
+    /** Optional extra with the nickname to show on open; the saved nickname is returned under it. */
+    public static final String EXTRA_NICKNAME = "nickname";
+    /** Optional extra with the birthday (yyyy-MM-dd) to show on open; returned under it on save. */
+    public static final String EXTRA_BIRTHDAY = "birthday";
+    /** Optional int extra with the sex to select on open; returned under it on save. */
+    public static final String EXTRA_SEX = "sex";
+
+    private static final String DEFAULT_NICKNAME = "宝宝";
+    /** Range handed to the date picker; starting birthdays outside it fall back to today. */
+    private static final String PICKER_START_TIME = "2000-01-01 00:00";
+    private static final String PICKER_END_TIME = "2100-01-01 00:00";
+
+    /**
+     * Starts at 1, the same value a tap on the left option sets. onCreate calls setSex only when
+     * the caller passes the sex extra, so without it saving without a tap stores 1.
      */
     private int sex = 1;
 
@@ -80,27 +94,25 @@
 
         gongzhuimg = (ImageView)findViewById(R.id.gongzhu);
         wangziimg = (ImageView)findViewById(R.id.wangzi);
-        //设置默认日期
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        // The pattern contains no space, so split(" ")[0] on the next line returns the formatted
-        // date unchanged.
-        String now = sdf.format(new Date());
-        String thisDate = now.split(" ")[0];
-        tv_select_date.setText(thisDate);
+        //设置传入的生日，否则为当天日期
+        tv_select_date.setText(readInitialBirthday());
         initDatePicker();
 
         // 获取传递过来的设备Id
         this.deviceId = getIntent().getStringExtra("deviceId");
 
-        //设置默认昵称
-        et_name.setText("宝宝");
+        //设置传入的昵称，否则为默认昵称
+        et_name.setText(readInitialNickname());
+
+        //设置传入的性别
+        applyInitialSex();
 
     }
 
     /**
      * The picker returns text in yyyy-MM-dd HH:mm form, and the handler keeps only the part before
-     * the space. That matches the default text and the yyyy-MM-dd check done on save. The two
-     * strings passed set the range that can be picked.
+     * the space. That matches the starting text and the yyyy-MM-dd check done on save. The two
+     * range constants passed set the range that can be picked.
      */
     private void initDatePicker(){
         //日期 选择
@@ -109,7 +121,7 @@
             public void handle(String time) { // 回调接口，获得选中的时间
                 tv_select_date.setText(time.split(" ")[0]);
             }
-        }, "2000-01-01 00:00", "2100-01-01 00:00"); // 日期格式：yyyy-MM-dd HH:mm
+        }, PICKER_START_TIME, PICKER_END_TIME); // 日期格式：yyyy-MM-dd HH:mm
         customDatePicker.showSpecificTime(false); // 不显示时和分
         customDatePicker.setIsLoop(true); // 允许循环滚动
     }
@@ -152,7 +164,9 @@
                         // 将昵称通过Intent返回
                         Intent intent = new Intent();
                         intent.putExtra("deviceId", deviceId); // 返回的deviceId
-                        intent.putExtra("nickname", nickname); // 返回的宝宝昵称
+                        intent.putExtra(EXTRA_NICKNAME, nickname); // 返回的宝宝昵称
+                        intent.putExtra(EXTRA_BIRTHDAY, birthday); // 返回的宝宝生日
+                        intent.putExtra(EXTRA_SEX, sex); // 返回的宝宝性别
                         setResult(RESULT_OK, intent);
                         finish();
 
@@ -199,6 +213,63 @@
 
         SettingSP.getInstance(this).setKeyBaby(babyInfo); // 将对象持久化到SharedPreferences中去
 
+    }
+
+    /**
+     * Returns the nickname to show when the screen opens: the nickname extra, trimmed the same way
+     * as on save. A missing or blank extra gives the default nickname.
+     */
+    private String readInitialNickname() {
+        String nickname = getIntent().getStringExtra(EXTRA_NICKNAME);
+        if (nickname != null) {
+            nickname = nickname.trim();
+        }
+        if (StringUtil.isEmpty(nickname)) {
+            return DEFAULT_NICKNAME;
+        }
+        return nickname;
+    }
+
+    /**
+     * Returns the birthday to show when the screen opens. The birthday extra is used when it is a
+     * valid yyyy-MM-dd date inside the picker range; a time part after a space is dropped, as the
+     * picker handler does. Anything else, or no extra at all, gives today's date.
+     */
+    private String readInitialBirthday() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        String today = sdf.format(new Date());
+
+        String birthday = getIntent().getStringExtra(EXTRA_BIRTHDAY);
+        if (birthday == null) {
+            return today;
+        }
+        birthday = birthday.trim().split(" ")[0];
+        if (StringUtil.isEmpty(birthday) || !CustomDatePicker.isValidDate(birthday, "yyyy-MM-dd")) {
+            return today;
+        }
+        try {
+            // 统一为两位月、日，便于与选择器范围比较
+            birthday = sdf.format(sdf.parse(birthday));
+        } catch (ParseException e) {
+            return today;
+        }
+
+        String first = PICKER_START_TIME.split(" ")[0];
+        String last = PICKER_END_TIME.split(" ")[0];
+        if (birthday.compareTo(first) < 0 || birthday.compareTo(last) > 0) {
+            return today;
+        }
+        return birthday;
+    }
+
+    /**
+     * Selects the sex passed in the sex extra, if any. Without the extra nothing is changed, so the
+     * field keeps its starting value of 1.
+     */
+    private void applyInitialSex() {
+        if (getIntent().hasExtra(EXTRA_SEX)) {
+            setSex(getIntent().getIntExtra(EXTRA_SEX, 1));
+        }
     }
 
     /**
